The daily transaction report test only works when every one of today's rows fits on screen at once. It waits until the RecyclerView has laid out exactly as many cards as expected, then reads them with getChildAt. On a busy seed day that wait can never succeed, even though the report is correct. The expected list also reads the clock several times, so a run near midnight can build a list that disagrees with itself. The test should check every row of today's report, including rows scrolled off screen, against one fixed moment, and still check the cards actually shown.

The test builds its expected list from the seed. For each history entry of AGENT it takes System.currentTimeMillis() minus hoursAgo times 3,600,000 and keeps the entry if that instant formats to the same MM/dd/yyyy as `today`. It then sorts by ascending hoursAgo, opens the report from drawer row 3, and waits until `list.getChildCount() == expected.size()` and the adapter count matches. Finally it reads card i with `list.getChildAt(i)`.

The first weakness is the child count. A RecyclerView only creates and lays out the children that fit in its viewport. The adapter may hold every row of the day, but `getChildCount()` stops at however many cards fit. If the seed has more rows today than fit on the Robolectric screen, the waitFor condition is never true and the test fails on a timeout. The report itself is not at fault. The loop has the same assumption built in, because `getChildAt(i)` for a position that was never laid out returns null and the `findViewById` call on it then throws. How many rows land on today depends on the hour the test runs, so this can break at some hours and not at others.

The second weakness is the clock. `today` comes from `new Date()`, and every entry then calls `System.currentTimeMillis()` again. Take a run that formats `today` at 23:59:59.999 of day D and reaches the loop at 00:00:00.001 of D+1. An entry with hoursAgo 0 then formats to D+1, which is not `today`, so it is dropped while the report may still show it. If I capture one `now` and derive both `today` and every `at` from it, that entry gives D on both sides and is kept. The expected list then describes one consistent instant.

To read every row no matter the layout, I could scroll the list to each position and then look up the view holder. That depends on layout passes after each scroll and on however waitFor drives the main looper. Binding is more direct. I can call `createViewHolder` and `bindViewHolder` on the list's own adapter for each position and read `holder.itemView`. This runs the same inflate-and-bind code the screen uses, at any position, with no scrolling. The adapter getter returns a raw type, so the helper needs a rawtypes and unchecked suppression. That is acceptable in a test.

I do not want this to loosen what the test checks about the screen. The wait still requires the adapter count to equal `expected.size()`. It also requires the visible state to be consistent. There must be no children when nothing is expected, and at least one laid-out card otherwise. An `assertTrue` then pins the child count to at most `expected.size()`. After every bound row is compared, each card actually on screen is compared against the same expected row, in order, with the same id, type and date-prefix checks. Those three checks now run twice, so they move into a small `assertCard` helper, and its comment about the ten-character prefix comes with them. The empty-day path is unchanged: the toast wait stays in place, and with an empty list both loops do nothing.

With one fixed `now` there is still the case where the app's own idea of today moves past midnight while the screen loads. The test cannot stop that. It can say so clearly, though, instead of failing on a confusing id mismatch. So right after the wait it asserts that `day.format(new Date())` still equals `today`, with a message naming the cause.

Here is how the two versions compare. Suppose the seed gives AGENT eight rows dated today and only some of them fit on screen. The present wait compares a child count below eight to eight and times out. The new wait is satisfied once the adapter reports eight and at least one card is laid out. All eight are then bound and compared, and the visible cards are compared as well. With zero rows today, both versions wait for the toast. The new one then also requires zero children.

The header comment says each card is compared in order, and that needs one sentence about rows beyond the screen. The comment that explains why both counts are awaited for getChildAt becomes false and is replaced. The 03:00 example comment on the long literal stays true with `now` in place of the repeated clock read. `assertTrue` needs a static import next to `assertEquals`. The drawer check, the activity lookup and the sort order stay as they are.

@@ -2,12 +2,14 @@
  * Checks that an agent's daily transaction report shows exactly the seed's history entries that
  * fall on today's date, newest first. The expected list is built from the seed. Each entry's
  * hoursAgo becomes a timestamp, and only entries whose MM/dd/yyyy day in the default time zone
- * equals today's are kept. The report is then opened from drawer row 3, and each card's id, type
- * and date prefix are compared in order.
+ * equals today's are kept. The report is then opened from drawer row 3, and each row's id, type
+ * and date prefix are compared in order, both for every adapter row (bound directly, so rows that
+ * do not fit on screen count too) and for the cards actually laid out.
  */
 package com.pelneno.mobilereload.daily_transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +40,9 @@
         // today's rows of the seed (dated hoursAgo before now), newest first
         JSONArray accounts = seed().getJSONArray("accounts");
         SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        String today = day.format(new Date());
+        // One fixed instant for today and every entry, so a run crossing midnight stays consistent.
+        long now = System.currentTimeMillis();
+        String today = day.format(new Date(now));
         List<JSONObject> expected = new ArrayList<>();
         for (int i = 0; i < accounts.length(); i++) {
             if (!accounts.getJSONObject(i).getString("loginId").equals(AGENT)) continue;
@@ -47,7 +51,7 @@
                 // The long literal keeps hours times 3,600,000 ms from overflowing int. For
                 // example, at 03:00, hoursAgo 5 lands at 22:00 the day before, so that entry is
                 // left out.
-                long at = System.currentTimeMillis() - history.getJSONObject(j).getLong("hoursAgo") * 3_600_000L;
+                long at = now - history.getJSONObject(j).getLong("hoursAgo") * 3_600_000L;
                 if (day.format(new Date(at)).equals(today)) expected.add(history.getJSONObject(j));
             }
         }
@@ -67,15 +71,36 @@
         if (expected.isEmpty()) { // between midnight and the seed's newest row
             waitFor(() -> "No transaction found today".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Both the child count and the adapter count are awaited, because the loop reads laid-out
-        // children with getChildAt.
-        waitFor(() -> list.getChildCount() == expected.size() && list.getAdapter().getItemCount() == expected.size());
+        // A RecyclerView lays out only the cards that fit on screen, so the adapter count must match
+        // while the laid-out cards need only be present (none when nothing is expected).
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size()
+                && (expected.isEmpty() ? list.getChildCount() == 0 : list.getChildCount() > 0));
+        assertEquals("the date changed while the report loaded", today, day.format(new Date()));
+        assertTrue(list.getChildCount() <= expected.size());
+        // Every row is bound into a fresh card, so rows beyond the screen are compared too.
         for (int i = 0; i < expected.size(); i++) {
-            View card = list.getChildAt(i);
-            assertEquals(expected.get(i).getString("TxnId"), ((TextView) card.findViewById(R.id.tv_trans_id)).getText().toString());
-            assertEquals(expected.get(i).getString("type"), ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-            // The first ten characters cover an MM/dd/yyyy date, so any time after it is ignored.
-            assertEquals(today, ((TextView) card.findViewById(R.id.historyDate)).getText().toString().substring(0, 10));
+            assertCard(expected.get(i), bind(list, i), today);
+        }
+        // The cards actually on screen must show the same rows, in the same order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertCard(expected.get(i), list.getChildAt(i), today);
         }
     }
+
+    /** Compares one report card with the seed row it should show. */
+    private static void assertCard(JSONObject row, View card, String today) throws Exception {
+        assertEquals(row.getString("TxnId"), ((TextView) card.findViewById(R.id.tv_trans_id)).getText().toString());
+        assertEquals(row.getString("type"), ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        // The first ten characters cover an MM/dd/yyyy date, so any time after it is ignored.
+        assertEquals(today, ((TextView) card.findViewById(R.id.historyDate)).getText().toString().substring(0, 10));
+    }
+
+    /** Binds adapter position {@code i} into a fresh card, whether or not it is laid out on screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
 }
